When an activity asks for a solid status bar colour, the status bar icons stay white whatever the colour is. On a white or pale bar the clock, battery and notification icons are hard to read or disappear entirely. On Android 6.0 and later the system can draw dark icons. When a light colour is chosen, the icons should turn dark; when a dark colour is chosen, they should stay light. Switching back to the transparent mode with its black veil must bring the light icons back, so no dark icons are left over a darkened bar.

Right now `setColorNoTranslucent` does three things. It sets the window's status bar colour, it clears the two layout-under-status-bar flags from the decor view's system UI visibility, and it hides any veil left behind. Nothing decides the colour of the icons. They keep the platform default, which is light, so a caller passing white or a pale tint gets white icons on a white bar. `setTranslucent` sets the colour to transparent, ORs the layout flags in and lays a black veil of the given alpha over the bar. It does not touch the icon colour either.

The platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23. It lives in the same system UI visibility bits that both methods already read and rewrite. So the natural place for it is the same expression that currently masks or adds `LAYOUT_UNDER_STATUS_BAR`. I want a small private helper that takes the flags and a dark-icons choice and returns the flags with that one bit set or cleared. Below API 23 the bit means nothing, so the helper returns the flags untouched. That keeps older devices exactly as they are today and needs `android.os.Build` imported for the version check.

The choice itself comes from the colour. I considered adding a boolean parameter or an overload so callers state the icon style. But the two base activities in the program both call `setColorNoTranslucent(this, statusBar())` with nothing else to hand. Making every caller pass an extra flag would mean they each compute the same thing. Deciding from the colour inside the utility keeps the current signatures and gives every caller readable icons with no change on their side.

For the decision I use the usual perceived-brightness weighting: red times 299, green times 587, blue times 114, divided by 1000. That gives a 0 to 255 value, and 128 or more counts as light. Take the colour `0xff00cfa5`: red 0, green 207, blue 165. That is (0 + 121509 + 18810) / 1000 = 140. Today that bar gets white icons; afterwards, on API 23 and up, it gets dark ones. An indigo like `0xff3f51b5` gives (18837 + 47547 + 20634) / 1000 = 87. It stays below 128, so its icons stay light, the same as now. Pure white gives 255 and turns dark; pure black gives 0 and stays light.

Alpha is ignored on purpose. A half-transparent colour is judged by its RGB only. `Color.TRANSPARENT` is all zeros, so its brightness is 0 and it keeps light icons, which is today's behaviour. Guessing what shows through a translucent colour is not something this method can do.

`setTranslucent` has to change as well, because callers switch between the two modes. One base activity calls `setColorNoTranslucent` and later `setTranslucent` on the same activity. If a light colour set the dark-icon bit first, it would survive the switch. The result would be dark icons on top of a black veil laid over arbitrary content. Because the veil only ever darkens the bar, the right icon style there is always light. So `setTranslucent` clears the bit in the same expression where it adds the layout flags. Going the other way, `setColorNoTranslucent` already recomputes the bit from scratch each time, so a dark colour after a light one clears it.

The doc comments have to match. `setColorNoTranslucent` gets a comment saying that on 6.0 and later its icons follow the colour's brightness. The `setTranslucent` comment gets a sentence that its icons are always light. The existing `@param alpha` line stays true and stays as it is. The class comment talks only about colour and veil, which is still accurate.

A test should pin down four things. On API 23 a light colour such as `0xff00cfa5` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set in the decor's visibility. A dark colour leaves it cleared. A following `setTranslucent(activity, 112)` clears it again while the layout flags are set. On an emulated API below 23, the visibility after `setColorNoTranslucent` equals the old value with only the layout flags removed, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,16 @@
 
     }
 
+    /**
+     * Draws the status bar in a solid colour above the content. On Android 6.0 and later the
+     * icons turn dark when the colour is light, so they stay readable.
+     */
     public static void setColorNoTranslucent(Activity activity, @ColorInt int color) {
         Window window = prepare(activity);
         window.setStatusBarColor(color);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR;
+        decor.setSystemUiVisibility(withDarkIcons(flags, isLight(color)));
         // A veil left by an earlier setTranslucent would darken the colour.
         View veil = decor.findViewById(R.id.id_status_view);
         if (veil != null) {
@@ -34,13 +40,17 @@
     }
 
     /**
+     * The status bar icons are always light here, since the veil only darkens the bar.
+     *
      * @param alpha 0 (clear) to 255 (black) for the veil over the status bar
      */
     public static void setTranslucent(Activity activity, int alpha) {
         Window window = prepare(activity);
         window.setStatusBarColor(Color.TRANSPARENT);
         ViewGroup decor = (ViewGroup) window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
+        // Dark icons left by an earlier light colour would vanish under the veil.
+        int flags = decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR;
+        decor.setSystemUiVisibility(withDarkIcons(flags, false));
         View veil = decor.findViewById(R.id.id_status_view);
         if (veil == null) {
             veil = new View(activity);
@@ -66,4 +76,26 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Sets or clears the dark status bar icon flag. Before Android 6.0 the flag does not exist
+     * and the icons are always light, so the flags are returned untouched.
+     */
+    private static int withDarkIcons(int flags, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Perceived brightness of the colour on a 0 to 255 scale, weighted as the eye sees red,
+     * green and blue; at 128 or above white icons would be hard to read on it. Alpha is ignored.
+     */
+    private static boolean isLight(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
